On the volume detail screen, the toolbar responds only to its navigation button. A reader who has scrolled far down has to swipe all the way back to see the first row again. Tapping the toolbar itself should bring the list back to its first row with a short animation, even from far down. The navigation button must keep going back as it does now.

In onViewCreated the toolbar gets only a navigation click listener, which calls backToParent on the view model. A tap anywhere else on the toolbar has no handler there, so it does nothing for the list in recyclerViewDetail. The toolbar probably stays in place while the list scrolls, which makes it a natural target for returning to the top. The gesture is purely a view matter, so I keep it in the fragment and send nothing to the view model.

I set an ordinary click listener on the toolbar next to the navigation one. The navigation button is a child view with its own listener, so a tap on it is consumed there and still reaches only backToParent. The simplest handler would be a bare smoothScrollToPosition(0), but that animates through every row in between, which drags when the user is far down. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine the two: when the first visible row is beyond position 5, the list jumps to position 5 and animates only the rest.

The order of those two calls matters. scrollToPosition only records the target and requests a layout, so an animation started immediately could begin from the old rows. Posting the smooth scroll lets that layout happen first. The posted block uses the RecyclerView it was created on and does not read binding again, so it does not hit requireNotNull if the view is destroyed in between. The handler itself does read binding, which is safe because a toolbar tap can only come while the view exists.

Take a list whose first visible position is 12. A toolbar tap today leaves it at 12; with the new handler it jumps to 5 and then animates to 0. From position 2 there is no jump, only the animation, and position 5 exactly also animates directly. If the first row is taller than the screen and partly scrolled off, the position is already 0, yet the smooth scroll still runs and aligns the top of that row. Before any row is laid out, findFirstVisibleItemPosition returns -1, and the handler returns without scrolling. The position comes from LinearLayoutManager, which the list probably uses; the safe cast makes the tap do nothing if that ever changes.

A UI test should scroll well past position 5, tap the toolbar outside the navigation button and wait until position 0 is completely visible. A second case should start within the first few rows, and a third should tap the toolbar while the list is empty and expect no crash. It should also confirm that the navigation button still calls backToParent and does not scroll the list. One side effect to check by hand is that the toolbar becomes clickable, so a screen reader may now announce it as an actionable element.

@@ -70,6 +70,28 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. From far down, the list first jumps close to the
+     * top, so the animation stays short however many rows there are.
+     */
+    private fun scrollToTop() {
+        // Rows beyond this position are skipped instead of animated through.
+        val maxAnimatedPosition = 5
+        binding.recyclerViewDetail.run {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+            val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+            // Negative while no row is laid out, so there is nothing to scroll to.
+            if (firstVisiblePosition < 0) return
+            if (firstVisiblePosition > maxAnimatedPosition) {
+                scrollToPosition(maxAnimatedPosition)
+                // The jump takes effect in the next layout, so the animation starts after it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     private fun subscribe() {
         // The view model receives this fragment's lifecycle events.
         lifecycle.addObserver(viewModel)
@@ -108,6 +130,10 @@
                 itemAnimator = null
                 setController(volumeDetailController)
             }
+            // The navigation button handles its own taps, so this covers the rest of the toolbar.
+            toolbar.setOnClickListener {
+                scrollToTop()
+            }
             toolbar.setNavigationOnClickListener {
                 this@VolumeDetailFragment.viewModel.backToParent()
             }
